Tapping the follow-up content field before the questionnaire list has loaded does nothing visible. It quietly starts another load, and the user must guess to tap again. The doctor field already handles this by opening its picker as soon as the data arrives. The content field should behave the same way, so one tap always ends with the picker on screen once the list is available.

Today `selectType` checks whether `questionnaires` is null. If it is, it calls `loadQuestionnaires()` and returns, and the comment there admits that the user has to tap again after the list arrives. The success handler inside `loadQuestionnaires` only stores `data.getQuestionnaireList()` and never shows anything. The doctor field takes a different approach: the handler in `loadTeamMembers` opens the `DoctorSelectDialog` itself. So the same screen answers a first tap in two different ways, and the content field is the one that feels broken on a slow network.

The simple fix of opening the dialog inside the questionnaire success handler does not work as it is. `initViews` also calls `loadQuestionnaires()` to preload the list, and a picker that appears on its own when the screen opens would be wrong. I could give `loadQuestionnaires` a boolean parameter, but then the preload call in `initViews` also changes. It would also leave a gap: the preload can still be in flight when the user taps, and that tap starts a second load. Whichever response arrives first should answer the tap. A field on the activity covers this. `selectType` sets `openTypeWhenLoaded` before it loads, and the handler opens the picker and clears the flag when a list arrives. The first load to land shows the dialog, and the later one only stores the list again. I also move the name-building and dialog code out of `selectType` into a private `showTypeDialog`, so both paths build the picker the same way.

Edge cases: a null body leaves `questionnaires` null and leaves the flag set, so the tap is still pending. If another load is outstanding it can still answer, and otherwise the next tap sets the flag again and reloads. Before I call `showTypeDialog` I also check that `getQuestionnaireList()` did not return null, because `showTypeDialog` builds its array from `questionnaires.size()`. Choosing from the dialog still goes through `onChoiceSelected` under the "type" tag, so `questionnaireId` and the label update as before. The comment in `selectType` has to change because it now describes the wrong behaviour. The comment in the handler about a null body still holds.

Example: the user opens the screen on a slow connection and taps the content field before any response. Today `questionnaires` is null, a second load starts, nothing appears, and `questionnaireId` stays 0. Pressing next then shows "请选择随访内容". With the change, the same tap sets the flag, and when a list of, say, three questionnaires arrives, the picker opens with index 0 highlighted. If the list was already loaded, the tap opens the picker at once, exactly as now.

A test should pin three things down. A tap with no list opens the picker once after the response. Two overlapping loads open it only once. The preload from `initViews` with no tap never opens it.

@@ -63,6 +63,11 @@
     private int followWayIndex = 0;
     private int questionnaireIndex = 0;
     /**
+     * Set when a type tap finds the list not loaded yet, so the picker opens as soon as a load
+     * delivers it. The preload from initViews leaves it false and opens nothing.
+     */
+    private boolean openTypeWhenLoaded;
+    /**
      * Stays 0 until a questionnaire is chosen in the type dialog, and checkInput rejects 0. A
      * default questionnaireIndex of 0 does not set it.
      */
@@ -116,6 +121,11 @@
                 // load.
                 if (data != null) {
                     questionnaires = data.getQuestionnaireList();
+                    // A type tap that found no list is answered here, like the first doctor tap.
+                    if (openTypeWhenLoaded && questionnaires != null) {
+                        openTypeWhenLoaded = false;
+                        showTypeDialog();
+                    }
                 }
             }
         });
@@ -210,18 +220,23 @@
 
     @OnClick(R.id.type)
     void selectType() {
-        // While the list is not loaded, a tap starts another load and shows nothing; the user taps
-        // again after it arrives.
+        // While the list is not loaded, a tap starts another load and the picker opens once the
+        // list arrives, so no second tap is needed.
         if (questionnaires == null) {
+            openTypeWhenLoaded = true;
             loadQuestionnaires();
         } else {
-            String[] names = new String[questionnaires.size()];
-            for (int i = 0; i < questionnaires.size(); i++) {
-                names[i] = questionnaires.get(i).getName();
-            }
-            SingleChoiceDialog dialog = new SingleChoiceDialog(questionnaireIndex, names);
-            dialog.show(getSupportFragmentManager(), "type");
-        }
+            showTypeDialog();
+        }
+    }
+
+    private void showTypeDialog() {
+        String[] names = new String[questionnaires.size()];
+        for (int i = 0; i < questionnaires.size(); i++) {
+            names[i] = questionnaires.get(i).getName();
+        }
+        SingleChoiceDialog dialog = new SingleChoiceDialog(questionnaireIndex, names);
+        dialog.show(getSupportFragmentManager(), "type");
     }
 
     @Override
